A screen that opens contact search has no way to start it on a given text; the search input can only be emptied from code, so the user must retype a name the screen already knows. Let screens supply the query, with results following as if it were typed.

The search controller reacts to text but offers its owner no way to provide any. Its opening comment describes the flow: each text change toggles the clear button and calls onQueryChanged, which forwards the text to every listener. The only thing clearSearch does to the input is empty it, and only with showkb. A screen that already holds a name would have to find the input view in the toolbar itself and write to it, which bypasses the class meant to own that input.

I want a public setQuery that writes to the input and lets the existing watcher do the rest. Calling the listeners directly would be shorter, but the visible text and the clear button would then disagree with the results. An initial text passed to the constructor is also tempting, but SearchActivity and SelectActivity both construct the controller first and call addListener afterwards, so their listeners would miss that first query. A separate method can be called once they are registered, and both constructor calls stay as they are.

Two cases need care. Supplying the text that is already there should not repeat the query, so I compare before writing, and I treat null as empty so that null on an empty input is quiet too. The cursor should land at the end so the user can keep typing; I take the position from the input after writing, because a length limit on the field could shorten the text. Like clearSearch, the method puts the toolbar into search mode first. It does not ask for the keyboard.

With "li" in the input, the nearest call today is clearSearch(true), which sends listeners an empty query; nothing turns it into "lin" except typing. With the new method, setQuery("lin") sends "lin" once and puts the cursor at 3, and a second identical call sends nothing. A test should pin both, plus setQuery(null) on "lin" sending one empty query and hiding the clear button.

@@ -3,7 +3,8 @@
  * The constructor switches the toolbar to search mode, wires the clear and cancel buttons, watches
  * the input and asks for the keyboard 200 ms later. Each text change toggles the clear button and
  * calls onQueryChanged, which forwards the text to every listener. Cancel hides the keyboard and
- * forwards onClear without emptying the input.
+ * forwards onClear without emptying the input. setQuery fills the input from code, and listeners
+ * hear of it as they do of typed text.
  */
 package cn.norvavio.work.contact.list;
 
@@ -120,6 +121,21 @@
     };
 
     /**
+     * Puts the given text in the input, with null taken as empty. Listeners are told through the
+     * watcher, so they must be added before this call to receive the query.
+     */
+    public void setQuery(CharSequence query) {
+        toolbar.showSearchToolbar();
+        CharSequence text = query == null ? "" : query;
+        // Text that is already in the input is not set again, so listeners get no repeated query.
+        if (!TextUtils.equals(searchInput.getText(), text)) {
+            searchInput.setText(text);
+        }
+        // The cursor goes to the end so that typing continues the query.
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
      * Only with showkb is the input emptied, which through the watcher sends an empty query to
      * listeners and hides the clear button. Without it, only the toolbar mode is reset.
      */
